On the phone-number bind list, a quick double tap on a bind button opens the mobile-number input page twice and sends the tracking event twice. Tapping two different rows in quick succession does the same. Each tap builds its own request with `directSms` set, so the user can end up with stacked input pages and possibly more than one verification message.

Only the first tap of such a burst, on any row, should start a bind flow and be tracked. Later taps should work normally once a short pause has passed.

Right now every bind button gets a fresh `View.OnClickListener` in `getView`, and that listener does its whole job with no condition. It builds a `BindRelationParams` with `bindType` "bind_type_self", the row's `phone`, `directSms = true` and `from = sourcePage`. It serializes that into the "input" extra and routes to "guoguo://go/input_mobile_number" through `Router.from(v.getContext())`. For positions 0 and 1 it then calls `StatisticsTracker.ctrlClickOn`. Nothing records that a flow has already started, so a second tap does all of it again.

The cause is simple. Android delivers both clicks of a double tap before the new page has covered the list, and this adapter treats each one as a separate bind request. The same thing happens when the finger slips onto the next row: row 0 and row 1 both route, and both tracking events fire. `directSms` is set on every request, so the input page probably sends a code as soon as it opens. A duplicate page is then more than cosmetic, because the user may get two messages for one intent.

I want one decision point that answers "may a bind flow start now?" and that all rows share. It is adapter-wide, not per row, because a tap on a second row during the same burst is just as unwanted as a repeat on the first. I will keep it in a private `acceptBindClick()` method next to `swapData`. The first thing `onClick` does is ask it, and it returns early when the answer is no. Because the check comes first, a rejected tap builds no params, routes nowhere and tracks nothing. The tracking comment then holds more strongly than before: each started flow on the first two rows is logged exactly once.

The code offers a couple of other ways to do this. One is to call `setEnabled(false)` on `holder.bindTextView` after a tap. But the adapter never learns when the input page closes, so it would not know when to enable the button again. Recycled rows would also carry the disabled state into other positions, because `getView` reuses views through the holder. Another is to keep a per-row flag in `ViewHolder`. That has the same recycling problem and does nothing about taps that land on two different rows. A short time window kept on the adapter avoids both problems and needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Elapsed realtime only moves forward, so `now - lastBindClickTime` stays a true interval. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The window is a constant, `BIND_CLICK_INTERVAL_MS = 1000`. One second is longer than the gap in any realistic double tap. It is also short enough that a user who deliberately comes back and taps again is not held up. A tap is rejected only when `now - lastBindClickTime < BIND_CLICK_INTERVAL_MS`, so a tap exactly one second after the last accepted one goes through.

The field `lastBindClickTime` starts at 0 and means "no tap accepted yet". The guard only applies when `lastBindClickTime > 0`. That way the very first tap is never compared against an imaginary tap at time zero. It matters if elapsed realtime is ever small, though in practice it never is while the app runs. Only accepted taps update the field; rejected taps leave it alone. So a steady stream of taps cannot keep pushing the window forward and lock the button. Once a second has passed since the last successful start, the next tap works.

Here is one example. With a list of two numbers, the user taps row 0 at elapsed 50000 ms and again at 50300 ms. Today both taps route to the input page, so two pages open, and "Choose_number_upclicked" is logged twice. With the guard, the first tap sets `lastBindClickTime` to 50000 and proceeds. The second tap sees 300 < 1000 and returns, so there is one page and one event. If the second tap lands on row 1 at 50300 instead, today both pages open and both the up and down events are logged. With the guard, only row 0's flow and its up event happen.

A second example: taps at 50000 and 51200 ms are 1200 ms apart, which is not less than 1000. Both start a flow, just as today. That is the case of a user who backed out of the input page and chose again.

`swapData` should not reset the window. A new list arriving right after a tap does not make a second immediate bind any more wanted. The guard is about the user's burst of taps, not about which data is showing. Everything else in `getView` stays as it is: the inflation, the holder reuse, the per-bind listener and the exact contents of the "input" extra. Callers using the constructor, `swapData`, `getCount` and `getItem` see no difference.

The comments need to keep up. The header comment describes what a tap does, so it should say that a tap within a second of the last accepted one, on any row, is ignored. The comment above the tracking calls should say that rejected taps never reach that point. The comment saying a new listener is set on every bind stays true, because it is about which position and number the listener uses, and that is unchanged.

The adapter is only touched on the main thread, in `getView` and the click callbacks, so a plain `long` field without synchronization is enough. There is no need for atomic types or locks in `acceptBindClick()`.

A test should cover four things. Two clicks on the same row's bind view less than a second apart should route once and track once. Clicks on row 0 and then row 1 inside the window should route only row 0's number and log only the up event. Clicks a second or more apart should both route. A rejected click must not move the window, so a third tap just after the first second still gets through. The test can drive time through `SystemClock` under a test runner that controls it, and check the router and tracker calls that result.

@@ -2,13 +2,16 @@
  * Lists phone numbers, each in a row with a bind button. Tapping the button serializes
  * BindRelationParams, which holds the number, a self-bind type, directSms and the source page,
  * into the "input" extra and routes to the mobile-number input page. Taps on the first two rows
- * also send tracking events. The list stays null until swapData is called, and getCount reports 0
+ * also send tracking events. A tap that comes within a second of the last accepted tap, on any
+ * row, is ignored, so a double tap starts one bind flow and sends one tracking event. The list
+ * stays null until swapData is called, and getCount reports 0
  * until then.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 	private List<String> list;
 	private Context mContext;
 	private String sourcePage;
+
+	/**
+	 * Taps arriving sooner than this after the last accepted one are ignored, so that a double tap
+	 * does not open the number input page, with its direct SMS request, twice.
+	 */
+	private static final long BIND_CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Elapsed realtime of the last accepted bind tap, shared by all rows; 0 until the first tap.
+	 */
+	private long lastBindClickTime;
 
 	public PhoneBindGuideAdapter(Context context,String sourcePage) {
 		mContext = context;
@@ -78,6 +92,11 @@
 		holder.bindTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps on this or any other row while a bind flow is starting.
+				if (!acceptBindClick()) {
+					return;
+				}
+
 				BindRelationParams params = new BindRelationParams();
 				params.bindType = "bind_type_self";
 				params.mobile = phone;
@@ -91,7 +110,8 @@
 						.toUri("guoguo://go/input_mobile_number");
 
 				// Position 0 logs the up event and position 1 the down event; rows from index 2
-				// onward log nothing.
+				// onward log nothing. Ignored repeat taps never reach this point, so each started
+				// bind flow is tracked once.
 				if (position == 0) {
 					StatisticsTracker.ctrlClickOn("Page_CHNum",
 							"Choose_number_upclicked");
@@ -104,6 +124,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether a bind tap made now may start a bind flow, and records it as the last
+	 * accepted tap if so. Rejected taps leave the window untouched, so a burst of taps cannot keep
+	 * the button locked.
+	 */
+	private boolean acceptBindClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBindClickTime > 0 && now - lastBindClickTime < BIND_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastBindClickTime = now;
+		return true;
 	}
 
 	public void swapData(List<String> list) {
